The verification code screen repeats the same full view lookup everywhere it touches a view. The code input is even looked up twice, each time as a different type. The navigation arguments go through a second helper property that adds nothing, and the error handler wraps its only case in a multi-way branch. This buries the little the screen does and makes a mismatched id or type easy to introduce. Please simplify the class so each view's id and type are stated once and the error path reads straight through. What the user sees, and what other classes read from the fragment, must stay the same.

The weakness here is noise, not a wrong result. Inside `setupListeners` every view is reached by spelling out `requireView().findViewById<...>(R.id...)` at the point of use. That happens for the passcode input, the progress bar, the description, the status text, the error icon and the resend text. The statement that matters, such as making the progress bar visible or setting the description, sits at the far end of a long line.

The passcode input shows why this is more than a matter of taste. It is fetched once as `PasscodeEditText` to receive the completion listener and again as `TextView` to receive the text watcher, both times through `R.id.codeInput`. A reader has to compare the ids to see that this is one widget. If the id or the widget class ever changes, two lines have to be kept in step, and the compiler does not check a `findViewById` type argument against the layout.

The arguments have a similar detour. `argsLazy` holds the `Lazy` that `navArgs` returns, and `verificationArgs` only forwards to its `value`. Kotlin's property delegation does exactly this, so I can declare `verificationArgs` with `by navArgs()` and drop the private holder. The name and the type stay the same, and resolution still happens on the first read. That matters because the click listener in Java calls `getVerificationArgs().getPhoneNumber()` on this fragment. A delegated public `val` still produces that getter, so the caller keeps compiling and gets the same value.

For the views, I give each one a private property with an explicit type and a getter that performs the lookup. `setupListeners` then speaks in terms of `codeInput`, `codeProgress`, `codeDescription`, `codeStatus`, `codeErrorIcon` and `resendCode`. The id and the type of each view live in one declaration, and the passcode input has a single type for both of its registrations. `PasscodeEditText` is almost certainly a `TextView` subclass, since the same object is already used as both. The compiler confirms that as soon as `addTextChangedListener` is called on it.

The obvious alternative is to store the views in `by lazy` properties, which would mirror the arguments. I reject that for views. A fragment can lose its view and be given a new one while the instance lives on, and a lazy property would then keep pointing at the old widgets. A getter searches the current view on each read, which is what the present lines do, so the lifetime behaviour does not move. The cost is the same number of lookups as today, and those happen only on setup, on an edit or on a completed code. View binding would be another route, but it depends on build settings and generated classes that I would have to check first, and it is a bigger step than this clean-up needs.

The getters carry one restriction that the inline calls also have: `requireView()` throws if the fragment has no view at that moment. That is no new risk, because the reads happen in the same places as before, inside `setupListeners` and inside the callbacks registered there. It is easier to forget once the lookup is behind a short name, though, so I put a comment beside the properties that says so and explains why they are not cached.

In `onError`, a `when` with a single string branch and no `else` is just an equality test. I turn it into an early return for any other message, followed by the dialog and the navigation at one level of indentation. With `"error.mobileNumberVerificationExceededMaxAttemptsCount"`, the present lines show the dialog and then navigate with `verificationArgs.phoneNumberUpdate`, and the new lines do the same two things in the same order. With some other key, say `"error.other"`, the present `when` matches nothing and the method ends, while the new guard returns at once. Neither shows anything.

The completion path can be checked the same way. For the characters `'1','2','3','4'`, the present code makes the progress bar visible and then calls `verifyCode("1234")`. The new code sets `codeProgress.visibility` to `View.VISIBLE` and makes the same call afterwards. On any edit, the status text and the error icon both still become `INVISIBLE`, not `GONE`, so the layout does not shift.

I keep the order of work in `setupListeners` as it is: completion listener, description, text watcher, resend click. Grouping the two passcode registrations together would be tempting, but it would move the description between them for no benefit. I also leave the anonymous `TextWatcher` in place. A shorter helper exists in the AndroidX core extensions, but I would have to check that the module depends on them, and a refactor is a poor reason to add a dependency.

One thing to watch is name clashes with the base class. `ProgressFragment` may well have a progress view of its own, so I avoid the plain names `progress` and `progressBar` and use `codeProgress`, which reads clearly on this screen anyway. If any of the chosen names did collide, the build would say so.

A test should pin down behaviour, since nothing is meant to differ. The useful cases are that the attempts key shows the dialog and navigates with the unchanged `phoneNumberUpdate`, that an unrelated key does neither, and that a completed code shows the progress bar and passes on the joined string. Editing the input with the status text and error icon visible should leave both `INVISIBLE`. Recreating the view on the same fragment instance and repeating that last check would guard the decision not to cache the views.

@@ -30,8 +30,28 @@
      * Resolved lazily from the fragment's arguments on the first read of verificationArgs, so it
      * is not read before setupListeners or onError need it.
      */
-    private val argsLazy = navArgs<VerificationCodeFragmentArgs>()
-    val verificationArgs get() = argsLazy.value
+    val verificationArgs: VerificationCodeFragmentArgs by navArgs()
+
+    // Views of this screen. Every read searches the current view again, so nothing here keeps
+    // pointing at a destroyed view. requireView() throws without a view, so read these only while
+    // the fragment has one.
+    private val codeInput: PasscodeEditText
+        get() = requireView().findViewById(R.id.codeInput)
+
+    private val codeProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    private val codeDescription: TextView
+        get() = requireView().findViewById(R.id.desc)
+
+    private val codeStatus: TextView
+        get() = requireView().findViewById(R.id.codeStatus)
+
+    private val codeErrorIcon: ImageView
+        get() = requireView().findViewById(R.id.codeError)
+
+    private val resendCode: TextView
+        get() = requireView().findViewById(R.id.sendCodeAgain)
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -47,28 +67,27 @@
     }
 
     override fun setupListeners() {
-        requireView().findViewById<PasscodeEditText>(R.id.codeInput).setOnCompleteListener(
+        codeInput.setOnCompleteListener(
             object : PasscodeEditText.OnCompleteListener {
                 // Fires once every passcode box is filled. The characters are joined into one
                 // string, so ['1','2','3','4'] is sent as "1234".
                 override fun onComplete(code: CharArray) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    codeProgress.visibility = View.VISIBLE
                     getViewModel().verifyCode(String(code))
                 }
             }
         )
 
-        requireView().findViewById<TextView>(R.id.desc).text = getString(
+        codeDescription.text = getString(
             R.string.verification_code_desc_android, verificationArgs.phoneNumber
         )
 
         // Any edit hides the status text and the error icon left by a previous attempt. INVISIBLE
         // is used, so they still keep their space in the layout.
-        requireView().findViewById<TextView>(R.id.codeInput).addTextChangedListener(object :
-            TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.codeStatus).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.codeError).visibility = View.INVISIBLE
+                codeStatus.visibility = View.INVISIBLE
+                codeErrorIcon.visibility = View.INVISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,26 +97,26 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.sendCodeAgain)
-            .setOnClickListener(ViewClickListener(this))
+        resendCode.setOnClickListener(ViewClickListener(this))
     }
 
     /**
      * Only the exceeded-attempts key is handled here; any other message is ignored by this method.
      */
     override fun onError(message: String) {
-        when(message) {
-            "error.mobileNumberVerificationExceededMaxAttemptsCount" -> {
-                showDialog(getString(R.string.error_has_occured_title),
-                    getString(R.string.error_too_many_requests)
-                    )
-                // After the dialog, the user returns to the phone number step, with
-                // phoneNumberUpdate passed through unchanged from this screen's arguments.
-                navigateSafely(VerificationCodeFragmentDirections.actionVerificationCodeFragmentToPhoneNumberFragment(
-                    verificationArgs.phoneNumberUpdate
-                ))
-            }
-        }
+        if (message != "error.mobileNumberVerificationExceededMaxAttemptsCount") return
+
+        showDialog(
+            getString(R.string.error_has_occured_title),
+            getString(R.string.error_too_many_requests)
+        )
+        // After the dialog, the user returns to the phone number step, with
+        // phoneNumberUpdate passed through unchanged from this screen's arguments.
+        navigateSafely(
+            VerificationCodeFragmentDirections.actionVerificationCodeFragmentToPhoneNumberFragment(
+                verificationArgs.phoneNumberUpdate
+            )
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.f_verification_code
